The datalist status check accepts a type whose default status property name points at a property the type does not have. It passes as long as that property is defined somewhere in the dictionary, even on an unrelated type, so a mistake in the model goes unnoticed until someone uses the list. The check should fail unless items of that type really carry the property, whether from the type and its parents or from aspects that are mandatory for it. The failure message should speak of a status property, not an outcome property, and say where it was expected.

The status check reads a default value, turns it into a `QName` and asks `_dictionaryService.getProperty(referencedPropertyQName)` whether it is known. That call takes only the property name. The type under test appears in the failure text, but plays no part in the condition. The assertion therefore answers "does this property exist anywhere?" while its message claims to answer "does it exist in this type?". That mismatch is the whole problem.

Take a datalist type `abc:order` whose default is `{abc}taskStatus`, where that property is defined only on an unrelated type `abc:task`. Today the lookup returns the definition from `abc:task`, the comparison with null is true, and the test passes although an order item has no such property. With the lookup tied to the type, neither the properties of `abc:order` nor those of its mandatory aspects contain the name, the result is null, and the assertion fails with both the property and the type in the message.

The shortest repair would be `type.getProperties().containsKey(...)`. I don't want to stop there. As I understand the dictionary API, the properties of a type cover what it defines and what it inherits from parent types, but not what its mandatory aspects bring. Keeping a status field in an aspect shared by several lists is a reasonable way to model this, and it is probably why the lookup was made so wide. A bare check on the type would turn those sound models into failures, trading a false pass for a false failure.

So the rule I want is that an item of the type carries the property from creation. I start with the type, look in its properties, and then move on to its default aspects, including inherited ones. An aspect can itself require other aspects, so the same step has to apply to each aspect reached. For a type `abc:invoice` with the default `{abc}invoiceStatus`, where an aspect `abc:tracked` is mandatory and defines that property, the type's own properties miss, the aspect's properties hit, and the test still passes as it does today.

Because aspects can refer to one another, a plain recursive walk could run forever on a model where two aspects require each other. I keep a queue of class definitions still to examine and a set of the names already seen, and skip anything met twice. Both types and aspects are class definitions, so one loop serves them all. The type goes in first, so its own definition wins over one from an aspect, which suits the trace line that prints the definition.

An alternative is to ask the dictionary service for an anonymous type that combines the type with its aspects. That would be shorter, but I would have to check how it treats aspects required by other aspects, and the explicit walk states the rule in the test itself. I also leave out optional aspects: an aspect somebody may add later does not guarantee that a new item has a status.

The definition is looked up twice today, once for the assertion and once for the trace. One lookup now feeds both, with `assertNotNull` on the result, so the definition that is checked is the one that is logged. The message begins with "Outcome property" in a check about status, which would send a reader to the wrong place, so it becomes a status message that mentions mandatory aspects. A blank default still ends in a warning, and status properties still get no constraint or label check. The description at the top of the file mentions the dictionary-wide lookup and has to follow.

The check becomes stricter, so a model that passes now may fail once this is in place. That is the point: such a failure names a type whose default refers to a property its items lack. The cases to hold on to are a property on the type, one from a parent, one from a mandatory aspect, one from an aspect required by another aspect, and one that exists only elsewhere, which must fail. The test needs a running repository, so these depend on the models actually deployed there.

@@ -5,12 +5,16 @@
  * outcome-property-name property. When that property's default names another property, the test
  * requires that property on the type and a message label for each allowed value of its
  * list-of-values constraints. The second test applies the same check to subtypes of the datalist
- * status item type and its status property name, but looks the referenced property up across the
- * whole dictionary and checks no labels.
+ * status item type and its status property name, but also accepts a referenced property that comes
+ * from a mandatory aspect of the type, and checks no labels.
  */
 package no.quanolia.alfresco.repo.model;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.it.AbstractLyseRepoIntegrationTest;
 
@@ -18,6 +22,7 @@
 import org.alfresco.rad.test.Remote;
 import org.alfresco.repo.dictionary.constraint.ListOfValuesConstraint;
 import org.alfresco.repo.workflow.WorkflowModel;
+import org.alfresco.service.cmr.dictionary.ClassDefinition;
 import org.alfresco.service.cmr.dictionary.ConstraintDefinition;
 import org.alfresco.service.cmr.dictionary.PropertyDefinition;
 import org.alfresco.service.cmr.dictionary.TypeDefinition;
@@ -133,14 +138,15 @@
 
             if (StringUtils.isNotBlank(referencedProperty)) {
                 QName referencedPropertyQName = QName.createQName(referencedProperty.trim());
-                // The lookup is dictionary-wide, so this passes even when the referenced property
-                // is defined on some other type or aspect and not on this one.
-                Assert.assertTrue(String.format("Outcome property %s does not exist in type %s", referencedProperty,
-                        type), _dictionaryService.getProperty(referencedPropertyQName) != null);
+                // Items of this type must carry the property, so a definition on some unrelated
+                // type or aspect is not enough.
+                PropertyDefinition def = findPropertyOfType(type, referencedPropertyQName);
+                Assert.assertNotNull(String.format(
+                        "Status property %s does not exist in type %s or its mandatory aspects", referencedProperty,
+                        type), def);
 
                 // The definition is only logged; no constraint or label check is made for status
                 // properties.
-                PropertyDefinition def = _dictionaryService.getProperty(referencedPropertyQName);
                 logger.trace("Referenced property def: " + def);
             } else {
                 // As in the first test, a blank default is a warning and not a failure.
@@ -150,4 +156,29 @@
         }
     }
 
+    /**
+     * Find a property on a type, its parents or its mandatory aspects. Returns null if none of them
+     * has the property.
+     */
+    private PropertyDefinition findPropertyOfType(TypeDefinition type, QName propertyQName) {
+        // Mandatory aspects can require further aspects, even each other, so each one is examined
+        // only once.
+        Set<QName> visited = new HashSet<QName>();
+        Deque<ClassDefinition> pending = new ArrayDeque<ClassDefinition>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            ClassDefinition current = pending.remove();
+            if (!visited.add(current.getName())) {
+                continue;
+            }
+
+            PropertyDefinition def = current.getProperties().get(propertyQName);
+            if (def != null) {
+                return def;
+            }
+            pending.addAll(current.getDefaultAspects(true));
+        }
+        return null;
+    }
+
 }
